On the order history screen, every change to the search text starts a new query, so typing a six-digit order number sends six of them, and only the last is wanted. Please make the search wait until the user briefly stops typing, and then run once with the latest text. The refresh spinner should still appear on the first keystroke. The keyboard's action key and pull-to-refresh should run a waiting search at once. A waiting search must keep any filter applied in the meantime, and must not be lost when the view goes away.

The text listener on vSearchInput does two things for each change. It posts the spinner on vSwipeRefresh if that is not already refreshing, and then it calls viewModel.setQuery with a copy of currentQuery that holds the typed text. Nothing sits between the keystroke and setQuery, so the number of queries equals the number of text changes. Each of those calls probably ends in a network request, because pull-to-refresh uses the same method to reload the list.

Take a user who types "123" with the characters arriving at 0, 100 and 200 ms. The present lines call setQuery three times, with "1", "12" and "123", and the first two results are of no use to anyone. With a pause of 300 ms, the same input gives a single call with "123", 500 ms after the first character. A slower typist who enters "1" at 0 ms and "2" at 400 ms still gets two calls, at 300 ms and 700 ms. That is acceptable, because a gap of that length is a real pause.

I put the delay in the fragment rather than behind setQuery. The filter dialog and pull-to-refresh go through setQuery as well, and those are single deliberate actions that should not be slowed down. Only typing produces bursts, so only the text listener should wait. A Handler on the main looper is enough for this, and it keeps every setQuery call on the main thread without adding a library.

The waiting search is a lambda held in pendingSearch, and one fixed Runnable serves as the timeout. Each keystroke replaces the lambda and restarts the timeout. The lambda reads viewModel.currentQuery when it runs, not when the key is pressed. This matters if filterApplied changes status and daysBack during the pause: a copy taken at the keystroke would put the old filter back, whereas a copy taken at the end keeps the new one and changes only the text.

Some actions mean that the user does not want to wait. The keyboard's action key should send the waiting search immediately, so I add an editor action listener that does this and returns false, which leaves the default handling of the key in place. Pull-to-refresh needs care too. If it resubmitted currentQuery during the pause, it would load the list for the old text and then load it again when the timeout fired. It therefore sends the waiting search if there is one, and otherwise resubmits the unchanged query as it does today. Both paths cancel the timeout, so a search cannot run twice.

The view can also be destroyed during the pause, for example on rotation. Simply dropping the waiting search would leave the view model with older text than the user typed, whereas today the text reaches it at once. I send the search from onDestroyView instead, before calling super. The lambda touches only the view model and no views, so it is safe at that point. If the user is leaving the screen for good, this may cost one unneeded query, but the present code sends that query as well.

The spinner line stays as it is, so the user sees a response on the first keystroke rather than after the pause. If an earlier load finishes during the pause, the network state observer probably hides the spinner until the new query starts loading. I accept that short gap, since keeping the spinner up would mean tying the observer to the search timing. OrderHistoryActivity creates the fragment with no arguments, and this keeps working because the new state consists of private fields with initial values.

A test should use a controllable main looper and pin down the number of setQuery calls as well as their content. Three quick changes should give one call with the last text, and two changes 400 ms apart should give two. The action key, pull-to-refresh and view destruction should each send a waiting search exactly once, with nothing further when the 300 ms have passed. Pull-to-refresh with no search waiting should still resubmit currentQuery. Finally, a filter applied during the pause should be present in the query that follows.

@@ -9,6 +9,8 @@
 package com.galvebex.mobile.ui.fragment.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
   private var adapter: PagedOrdersAdapter? = null
   private var listener: Listener? = null
 
+  // The search waiting for a pause in typing, or null when every typed text has been submitted.
+  private var pendingSearch: (() -> Unit)? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchTimeout = Runnable { submitPendingSearch() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before the formatter is built, because locale is a lateinit injected field.
@@ -148,15 +155,25 @@
       adapter = this@OrderHistoryFragment.adapter
     }
 
-    // Pull-to-refresh resubmits the unchanged query to reload from the start.
-    vSwipeRefresh.setOnRefreshListener { viewModel.setQuery(viewModel.currentQuery) }
-
-    // Re-run the query with the typed search text, showing the refresh spinner meanwhile.
+    // Pull-to-refresh submits a waiting search at once. Without one, it resubmits the unchanged
+    // query to reload from the start.
+    vSwipeRefresh.setOnRefreshListener {
+      if (!submitPendingSearch()) viewModel.setQuery(viewModel.currentQuery)
+    }
+
+    // Re-run the query with the typed search text once typing pauses, showing the refresh spinner
+    // from the first keystroke.
     vSearchInput.addTextChangedListener {
       if (!vSwipeRefresh?.isRefreshing!!) vSwipeRefresh?.post { vSwipeRefresh?.isRefreshing = true }
-      // copy(it) replaces the query's first constructor parameter with the typed text and keeps
-      // the status and day filters.
-      viewModel.setQuery(viewModel.currentQuery.copy(it))
+      // copy(it) replaces the query's first constructor parameter with the typed text. currentQuery
+      // is read when the search runs, so status and day filters applied meanwhile are kept.
+      scheduleSearch { viewModel.setQuery(viewModel.currentQuery.copy(it)) }
+    }
+
+    // The keyboard's action key skips the wait. Returning false keeps its default handling.
+    vSearchInput.setOnEditorActionListener { _, _, _ ->
+      submitPendingSearch()
+      false
     }
 
     vSearchButton.setOnClickListener {
@@ -175,6 +192,32 @@
     filterDialog?.setListener(this)
   }
 
+  override fun onDestroyView() {
+    // The view model can outlive the view, so it is given the last typed text before the view goes.
+    submitPendingSearch()
+    super.onDestroyView()
+  }
+
+  /**
+   * Holds the search back until typing pauses, replacing any search that is still waiting.
+   */
+  private fun scheduleSearch(search: () -> Unit) {
+    searchHandler.removeCallbacks(searchTimeout)
+    pendingSearch = search
+    searchHandler.postDelayed(searchTimeout, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Runs the waiting search now. Returns false if there is none.
+   */
+  private fun submitPendingSearch(): Boolean {
+    searchHandler.removeCallbacks(searchTimeout)
+    val search = pendingSearch ?: return false
+    pendingSearch = null
+    search()
+    return true
+  }
+
   override fun trackPageView() {
     analytics.viewOrderList(dkActivity.session.customerId)
   }
@@ -206,5 +249,10 @@
      * The same tag is used to show the filter dialog and to find it again.
      */
     const val TAG_FILTER_ORDER_DIALOG = "FILTER_ORDER_DIALOG"
+
+    /**
+     * How long typing must pause, in milliseconds, before the search text is submitted.
+     */
+    private const val SEARCH_DELAY_MS = 300L
   }
 }
